A screen whose banner has a link but no long message gets the same "show nothing" answer as a screen with no usable banner, so the link is lost. Presenters should be able to ask for the link to open directly in that case. Existing bottom sheet answers must stay as they are.

resolveModalState opens the bottom sheet only when the content has both a long message and a url. If either is null or empty, control falls through to the final DontShowAny.INSTANCE. That is right for the sheet, which has little to say without a long message, but it merges two different situations: a banner with nothing to open, and a banner whose link is perfectly usable by itself. A presenter holding DontShowAny has no way to tell them apart.

I want a separate question on the same class, resolveDirectLink, which returns the url as a String when the banner is enabled, the url is non-empty and the long message is missing, and null otherwise. The alternative is a third kind of IMBModalState, but ServicePresenter and SupportPresenter already consume the result of resolveModalState, and a new value there could reach branches that do not expect it. Loosening the sheet's condition is no better: it would open sheets without a body where none opens now. A separate method leaves both presenters with exactly the answers they get today, and each can adopt the link when it is ready.

The two answers must never overlap, so both should use one definition of "present". Today that is a null test plus a length test, spelled out twice; I move it into a small private hasText helper and use it on both sides. With an empty long message and the url "promo", resolveModalState gives DontShowAny now and still does afterwards, while resolveDirectLink gives "promo". With the long message "Details" and the same url, the sheet opens as before and resolveDirectLink gives null. A whitespace-only long message still counts as present, because only the length is examined, so it keeps leading to the sheet.

Tests should pin the four combinations of long message and url for both methods, with null and empty treated alike, plus a disabled banner and absent content, which must give a null link. The comment above the sheet condition should also say where the link-only case goes. Opening the link remains the presenter's job, so nothing changes on screen until one of them asks for it.

@@ -21,17 +21,34 @@
         if (model == null) {
             return DontShowAny.INSTANCE;
         }
-        // The bottom sheet is only shown when both a long message and a link are present
+        // The bottom sheet is only shown when both a long message and a link are present;
+        // a link without a long message is offered by resolveDirectLink instead
         IMBContentModel longTextModel = IMBBannerStore.getIMBContent(screenFlag);
         CharSequence longTextDesc = longTextModel != null ? longTextModel.getLongTextDesc() : null;
-        if (longTextDesc != null && longTextDesc.length() != 0) {
+        if (hasText(longTextDesc)) {
             IMBContentModel urlModel = IMBBannerStore.getIMBContent(screenFlag);
             CharSequence url = urlModel != null ? urlModel.getUrl() : null;
-            if (url != null && url.length() != 0) {
+            if (hasText(url)) {
                 String shortText = model.getShortText();
                 return (IMBModalState) new ShowBottomSheet(new IMBBottomSheetData(shortText == null ? "" : shortText, model.getLongTextDesc(), model.getUrl(), model.getLinkText(), model.getScreenId(), model.getBannerTitle()));
             }
         }
         return DontShowAny.INSTANCE;
     }
+
+    // The link of an enabled banner without a long message, or null when there is none to open directly
+    public final String resolveDirectLink(BannerFlag.ScreenFlag screenFlag, Context context) {
+        if (!IMBBannerStore.isIMBEnabledOnScreen(context, screenFlag, false)) {
+            return null;
+        }
+        IMBContentModel model = IMBBannerStore.getIMBContent(screenFlag);
+        if (model == null || hasText(model.getLongTextDesc()) || !hasText(model.getUrl())) {
+            return null;
+        }
+        return model.getUrl().toString();
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() != 0;
+    }
 }
